When a pushed order message carries an invite id that is not a number, reading it fails with a bare NumberFormatException. Nothing says which order, schedule or message type it came from. Such failures should leave a log line that identifies the offending message, while behaving exactly as today.

`getInvite_id` keeps the invite id as the raw string from the push payload and converts it only when read. `TextUtils.isEmpty` turns null or "" into 0. Anything else goes straight to `Integer.parseInt`. That covers non-numeric text, text with surrounding spaces, and values beyond int range. For those, the only trace is the exception's own message, such as `For input string: "abc"`. Nothing records the order id, schedule id or type of the message that carried it. By the time the exception surfaces in an activity, the bean is usually long out of scope. Tracing which server message was malformed is then guesswork.

I want to log that context at the point of failure and still rethrow the same exception. Returning 0 or another fallback would be friendlier, but callers may depend on the exception today. A silent 0 could also be mistaken for "no invite", so I keep the exception. Logging in each caller would scatter the same message around the app. Callers also no longer hold the raw string, since the getter returns an int. The getter is the one place that sees both the bad text and the rest of the message.

The log goes through `android.util.Log.w`, which fits because the class already depends on the Android framework through `TextUtils`. It needs a new import and a TAG constant. The constant is `static final`, so JSON mapping of the bean is unaffected, because static fields are not serialized. The warning includes `invite_id` in quotes so stray whitespace shows up, plus `order_id`, `schedule_id` and `type`, and the exception itself for the stack trace. The empty check moves to an early `return 0`, which means the same thing. I update the comment above it to mention the logging.

Examples: with `invite_id` "12" the getter returns 12 both before and after, and logs nothing. With "abc" it throws NumberFormatException in both cases. Now a warning naming the order, schedule and type is written first. A test should pin down that null and "" still give 0, "12" gives 12, and "abc" still throws the same exception type.

@@ -7,8 +7,11 @@
 package com.lh.baseutil.entity.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class GMsgDataBean {
+
+    private static final String TAG = "GMsgDataBean";
 
     private String driver_oid;
 
@@ -60,8 +63,18 @@
 
     public int getInvite_id() {
         // A null or empty invite id gives 0 and "12" gives 12, while non-numeric text throws
-        // NumberFormatException.
-        return TextUtils.isEmpty(invite_id) ? 0 : Integer.parseInt(invite_id);
+        // NumberFormatException, which is logged together with the message it came from
+        // before being rethrown.
+        if (TextUtils.isEmpty(invite_id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(invite_id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid invite_id \"" + invite_id + "\" for order_id=" + order_id
+                    + ", schedule_id=" + schedule_id + ", type=" + type, e);
+            throw e;
+        }
     }
 
     public String getMessage() {
